On the streamer level progress screen, every level group tab shows its badge at the same size and strength, whether or not that group is selected. The badges carry no visible name, so it is harder than it should be to see which group the progress below belongs to. Please make the selected group's badge stand out: it keeps its present look, while the badges of the other groups appear dimmed and slightly smaller, with a short transition when the selection changes. The look must be right from the start and after any kind of selection change. Badge loading and content descriptions stay as they are.

The tab view for a level group is built in createGroupTabView. Today that method sets the group name as contentDescription on the LevelBadgeView, calls loadBadgeImage with userLevelGroup.imageUrlOverride and returns the view. Nothing there reacts to selection, so the method gives a selected tab and an unselected tab the same treatment. The TabLayout may draw its own indicator, but the badge, which is what the streamer actually looks at, does not take part. Because the name is only a content description, a sighted user has just the picture to go by.

I want the selected group to keep the look it has now and the others to step back. Dimming alone can be ambiguous when badge art is already pale, so I combine an alpha of 0.5 with a scale of 0.85. Shrinking the unselected tabs is safer than enlarging the selected one, because a view scaled above 1 can be clipped by its parent. Neither property affects layout, so the width and position of the tabs do not depend on the selection.

The obvious way to follow the selection is an OnTabSelectedListener on the tabLayout parameter. I decide against it. createGroupTabView runs for a single group, so the listener would need care to be registered only once. It would also depend on whether the custom view is already set on the tab when the first selection event fires. That order is decided by the code that calls this method, probably in AbsLevelProgressFragment, and I do not want this screen to rely on it.

TabLayout already offers something better: it passes the selected state on to a tab's custom view, both when the selection changes and when the custom view is set on a tab that is already selected. A StateListAnimator on the returned view therefore gets the right state in either order. It also covers taps, swipes on a connected pager and selection from code, since all of them end in the same view state. No listener has to be removed later, and the animator goes away together with its view.

The order of the states in the animator matters. StateListAnimator takes the first entry that matches, and an empty state set matches everything. The state_selected entry therefore has to come first and the empty set last; the other way round, the unselected look would always win. A pressed or focused tab still matches the same entry as before, so touching a tab does not restart its animation.

The initial look needs separate attention. A freshly inflated view normally has alpha 1 and scale 1, and the animator only acts once a drawable state reaches it. If I relied on that alone, unselected tabs could appear at full strength and then fade while the screen opens. So createGroupTabView puts the unselected alpha and scale on the view directly before it attaches the animator. An unselected tab is then correct without any animation, and the selected one moves up to full strength as soon as TabLayout marks it as selected.

Take three groups with the second one selected. Under the present lines nothing in createGroupTabView sets alpha or scale, so all three tab views stay at whatever the layout gives them, normally 1 and 1. With the new lines the second settles at alpha 1 and scale 1, while the first and third sit at alpha 0.5 and scale 0.85. If the streamer then selects the third, it animates to 1 and 1 over 150 milliseconds while the second goes down to 0.5 and 0.85 in the same time. Each animation has only a target value, so a quick change of mind continues from the current look instead of jumping.

With a single group, that tab is at full strength as long as it is selected. If no tab were selected at all, every badge would be dimmed, which is an accurate picture of that state. When the user has turned system animations off, the animators finish at once and the end values still apply. The content description is set exactly as before, and dimming does not take a view out of the accessibility tree.

LevelStreamerProgressActivity creates the fragment through newInstanceForUser and LevelStreamerProgressDialogFragment through newInstance, so both hosts get the new look without any change on their side. The class description at the top also talks about the tab views, so it should mention the selected look. Two things still have to be checked: that the minimum SDK is at least 21, which StateListAnimator requires, and that the layout sns_level_streamer_group does not already vary with the selected state.

A test should build a TabLayout with at least two groups and check the alpha and scale of each custom view once the animations have ended. It should cover the initial selection, a change of selection and a change back. It should also set the custom view both before and after its tab is selected, because independence from that order is the main reason for this approach. A last check that the badge still carries the group name guards the behaviour that must not move.

@@ -2,12 +2,17 @@
  * Streamer version of the level progress screen, built on AbsLevelProgressFragment. Dependencies
  * are injected in onAttach before the base class runs. The view then binds the view model's level
  * title to a text view and its badge URL to an image loaded through imageLoader. Each level group
- * gets a tab view showing its badge, with the group name as its content description. Level info
+ * gets a tab view showing its badge, with the group name as its content description. The tab of the
+ * selected group has the full look, the others are dimmed and slightly smaller. Level info
  * opens as a bottom sheet when the fragment sits inside a dialog, and through the base behavior
  * otherwise.
  */
 package io.wondrous.sns.levels.progress.streamer
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,7 +68,44 @@
         badgeImageView.contentDescription = userLevelGroup.levelGroup.name
         badgeImageView.loadBadgeImage(imageLoader, userLevelGroup.imageUrlOverride)
 
+        // Start with the unselected look, so that only the selected tab animates when the screen
+        // opens.
+        view.alpha = UNSELECTED_GROUP_ALPHA
+        view.scaleX = UNSELECTED_GROUP_SCALE
+        view.scaleY = UNSELECTED_GROUP_SCALE
+        view.stateListAnimator = createGroupTabAnimator(view)
+
         return view
+    }
+
+    /**
+     * Follows the selected state that TabLayout passes on to the custom view of a tab, so the look
+     * is right however the selection changes. The first matching entry wins, so the empty state
+     * set, which matches everything, has to come last.
+     */
+    private fun createGroupTabAnimator(view: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                createGroupLookAnimator(view, SELECTED_GROUP_ALPHA, SELECTED_GROUP_SCALE)
+            )
+            addState(
+                intArrayOf(),
+                createGroupLookAnimator(view, UNSELECTED_GROUP_ALPHA, UNSELECTED_GROUP_SCALE)
+            )
+        }
+    }
+
+    /**
+     * Only the target values are given, so an interrupted animation continues from the current look.
+     */
+    private fun createGroupLookAnimator(view: View, alpha: Float, scale: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(GROUP_LOOK_DURATION_MS)
     }
 
     override fun openLevelInfo() {
@@ -87,6 +129,15 @@
     }
 
     companion object {
+        private const val SELECTED_GROUP_ALPHA = 1f
+        private const val SELECTED_GROUP_SCALE = 1f
+
+        // Scaling down rather than up keeps the badges from being clipped by the tab.
+        private const val UNSELECTED_GROUP_ALPHA = 0.5f
+        private const val UNSELECTED_GROUP_SCALE = 0.85f
+
+        private const val GROUP_LOOK_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(): LevelStreamerProgressFragment {
             // Passes the literal id "me" on to newInstanceForUser; the dialog builds its child
